When a chat image cannot be fetched, the message never gets an image and the app keeps trying forever. Every network failure schedules another download one second later with no limit, so an unreachable server or a device that stays offline causes endless requests at a fixed pace. Any answer other than 200 is dropped silently, so a missing image also leaves the message blank. Network retries should back off and stop after a few attempts, and server errors should be retried the same way. When the image cannot be obtained, the "image not loaded" placeholder should be shown, as it already is after two failed decodes.

Today the callback has three outcomes that matter. A 200 answer has its bytes decoded, and a failed decode leads to one more download with useFallback set. A transport failure in onFailure posts a Runnable that calls AttachmentDownloadAction.downloadChatAttachment again after a fixed 1000 ms, with useFallback forced to false. Any other status code falls through the `if (response.code() == 200)` check, and nothing happens at all. The placeholder bitmap from R.drawable.image_not_loaded is only reached when the second decode also returns null.

There are two faults here. The network path has no exit: each retry builds a brand new callback through downloadChatAttachment, and no count travels with it. So a server that never answers produces one request per second for as long as the process lives. The status path has the opposite fault. A 404 or a 500 leaves the message with no image and no further attempt, even though the class already has a way to show that an image could not be loaded.

The callback itself has to carry the attempt count. The only caller I know of builds it with the four-argument constructor, passing noCache as useFallback. That constructor has to keep working and must mean "first attempt". So I keep it, delegate to a new five-argument constructor with a retryCount of 0, and expose retryCount as a public final field like the others. Two public constants hold the policy: MAX_RETRIES at 4 and BASE_RETRY_DELAY_MS at 1000, so the first retry keeps today's one-second wait.

To repeat the request I use `call.clone().enqueue(...)` instead of going back through downloadChatAttachment. Calling downloadChatAttachment would create a callback with a fresh count, which is the very reason the loop is unbounded now, unless I also changed that method, and this change is confined to the callback. A clone repeats exactly the request that failed, with the same id, size and cache-control header. It also lets me keep useFallback as it was instead of resetting it to false. That is more consistent: if the fallback download hits a network error, its retry is still the fallback attempt, so a later decode failure ends at the placeholder and does not start a third download. The old reset to false could, in principle, restart the whole decode-failure cycle after a network hiccup.

The delay doubles with each retry: `BASE_RETRY_DELAY_MS << retryCount`. Retry counts 0 through 3 wait 1000, 2000, 4000 and 8000 ms. When a callback with retryCount 4 fails, scheduleRetry sees `retryCount >= MAX_RETRIES` and attaches the placeholder. So a permanently unreachable server now gives five requests at roughly 0, 1, 3, 7 and 15 seconds, then the "image not loaded" bitmap, where today it gives unbounded requests one second apart and a blank message. The shift stays far below any overflow because retryCount never exceeds 4 at that point. I keep the Handler on the calling thread's looper as before and carry that comment over into the new helper. Retrofit delivers callbacks on the main thread on Android, so this is probably unchanged in practice.

For status codes, I keep the 200 branch as it is and add two branches after it. A code of 500 or above goes through the same scheduleRetry as a network failure, since server trouble is often temporary and shares the same budget and backoff. Every other non-200 code attaches the placeholder at once, because repeating a 404 or 403 would only get the same refusal. A 404 therefore now gives an immediate placeholder under imageKey instead of silence, and a 503 gives up to four backed-off retries and then the placeholder. The comment that says other codes are ignored becomes false, so I rewrite it to describe the new rule, and I update the header comment to match.

Placeholder creation now happens in three places: the second failed decode, exhausted retries and a refused status. So I move the drawable lookup and the applyImageToMessage call into one private applyPlaceholder method. The anonymous BitmapDecodeTask calls it directly, which Java allows for a private method of the enclosing class. Its behaviour in the decode path is unchanged: it is still the image_not_loaded bitmap under the same key.

Some paths keep their current behaviour. The IOException from reading the body still shows the incorrect-server-response dialog and applies nothing. I leave that alone, because it is a different kind of failure with its own user-facing message. The decode-failure path still calls downloadChatAttachment with true, so that second download starts with a fresh network-retry budget of its own. I think that is correct, since it is a separate logical attempt with a different cache policy. In the worst case, a decode failure followed by a dead network gives one plus five requests before the placeholder, which is still bounded.

A cancelled call would also land in onFailure and now consumes retries before ending in a placeholder. Before, it retried forever, so this is no worse. I do not add special handling for cancellation, because nothing in this class cancels calls.

A test should pin down the following. Four consecutive onFailure calls each enqueue a clone with retryCount one higher and delays of 1000, 2000, 4000 and 8000 ms. The fifth failure applies the placeholder and enqueues nothing. A 500 answer behaves exactly like a failure at the same retryCount. A 404 applies the placeholder without any new request. A retried callback keeps its useFallback value. The four-argument constructor yields retryCount 0. A 200 with a decodable body still applies the decoded bitmap and never touches the retry logic.

Callers notice three things: network retries now stop and back off, 5xx answers are retried, and any failure to obtain the image ends with the placeholder attached, where before the message stayed empty.

@@ -1,9 +1,11 @@
 /*
  * Takes the raw bytes of a chat image download, decodes them to a bitmap in the background and
  * attaches the result to the message keyed by imageKey in the shared consult state. A network
- * failure retries the same download after one second. A failed decode triggers one more download
- * with useFallback set. If that second decode also fails, a placeholder bitmap is attached
- * instead.
+ * failure or a 5xx answer repeats the same request, waiting one second before the first retry and
+ * twice as long before each further one; after MAX_RETRIES retries a placeholder bitmap is
+ * attached. Any other non-200 answer attaches the placeholder at once. A failed decode triggers
+ * one more download with useFallback set. If that second decode also fails, the placeholder
+ * bitmap is attached instead.
  */
 package app.call.request;
 
@@ -38,31 +40,37 @@
     public final String imageKey;
     public final String imageUrl;
 
+    /** Number of retries after which a failing download gives up and attaches the placeholder. */
+    public static final int MAX_RETRIES = 4;
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    public static final long BASE_RETRY_DELAY_MS = 1000;
+
+    /** How many retries of this request have already been made before this callback. */
+    public final int retryCount;
+
     public ImageDownloadCallback(AttachmentDownloadAction loader, boolean useFallback, String imageKey, String imageUrl) {
+        this(loader, useFallback, imageKey, imageUrl, 0);
+    }
+
+    public ImageDownloadCallback(AttachmentDownloadAction loader, boolean useFallback, String imageKey, String imageUrl, int retryCount) {
         this.loader = loader;
         this.useFallback = useFallback;
         this.imageKey = imageKey;
         this.imageUrl = imageUrl;
+        this.retryCount = retryCount;
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // The Handler is bound to the calling thread's looper. Each network failure schedules
-        // another attempt one second later, and that attempt always has useFallback reset to
-        // false.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AttachmentDownloadAction.downloadChatAttachment(loader, imageKey, imageUrl, false);
-            }
-        }, 1000);
+        scheduleRetry(call);
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // Any other status code is ignored: nothing is decoded, retried or applied.
-        if (response.code() == 200) {
+        // A 5xx answer is retried like a network failure; any other non-200 status attaches the
+        // placeholder right away, since asking again would get the same refusal.
+        int code = response.code();
+        if (code == 200) {
             BitmapDecodeTask task = new BitmapDecodeTask() {
                 @Override
                 public void onBitmapDecoded(Bitmap bitmap) {
@@ -76,9 +84,7 @@
                     // with useFallback true. If that decode is also null, the bitmap of the
                     // image_not_loaded resource is applied under the same key.
                     if (bitmap == null) {
-                        BitmapDrawable draw = (BitmapDrawable)ContextCompat.getDrawable(
-                                loader.context, R.drawable.image_not_loaded);
-                        AppState.getInstance().consultState.applyImageToMessage(imageKey, draw.getBitmap());
+                        applyPlaceholder();
                     } else {
                         AppState.getInstance().consultState.applyImageToMessage(imageKey, bitmap);
                     }
@@ -94,7 +100,39 @@
                         loader.context.getString(R.string.incorrect_server_response),
                         loader.context.getString(R.string.dialog_activity_ok));
             }
+        } else if (code >= 500) {
+            scheduleRetry(call);
+        } else {
+            applyPlaceholder();
         }
     }
 
+    /**
+     * Repeats the request of the given call after a delay that doubles with each retry, keeping
+     * useFallback as it is. Once MAX_RETRIES retries have been spent, the placeholder bitmap is
+     * attached instead.
+     */
+    private void scheduleRetry(final Call<ResponseBody> call) {
+        if (retryCount >= MAX_RETRIES) {
+            applyPlaceholder();
+            return;
+        }
+        // The Handler is bound to the calling thread's looper.
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(new ImageDownloadCallback(
+                        loader, useFallback, imageKey, imageUrl, retryCount + 1));
+            }
+        }, delay);
+    }
+
+    private void applyPlaceholder() {
+        BitmapDrawable draw = (BitmapDrawable)ContextCompat.getDrawable(
+                loader.context, R.drawable.image_not_loaded);
+        AppState.getInstance().consultState.applyImageToMessage(imageKey, draw.getBitmap());
+    }
+
 }
